When the launcher lookup in the StartApp test goes wrong, the failure does not explain itself. A manifest without a MAIN/LAUNCHER entry ends in a bare index error. A launcher class missing from the test classpath ends in a plain ClassNotFoundException. A launcher class that is not an activity fails somewhere inside Robolectric. Each of these cases should fail with a message that names the package or class and says what is wrong.

The test asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It then takes `found.get(0).activityInfo.name`, loads that name with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The comment above that code already admits the weak spot: with no launcher entry the list is empty and `get(0)` throws. The class loading and the cast are just as silent. A missing class surfaces as ClassNotFoundException, which `throws Exception` passes straight through. A class that is not an Activity is not caught by the erased cast. It only breaks later, inside `Robolectric.buildActivity`, far from the real cause.

I check each step explicitly and turn every failure into a JUnit failure with its own message. An empty result calls `fail` with the package name and both intent constants, and points at the intent-filter in the manifest. ClassNotFoundException is wrapped in an AssertionError that names the class and keeps the original as its cause, so the stack trace is not lost. For the type check, `Activity.class.isAssignableFrom(loaded)` runs before `loaded.asSubclass(Activity.class)`. This replaces the unchecked cast and its `@SuppressWarnings`, and a wrong type becomes a readable failure instead of a ClassCastException. I could have written a guarded assertion such as assertFalse on `found.isEmpty()`, but `fail` inside an if matches the file's plain style and reads more directly. The catch-and-wrap is needed because `fail` cannot carry a cause. The existing `assertNotNull` on the decor view also gets a message naming the launcher, since that check sits right next to the startup code and otherwise fails with no text.

On behaviour: every case that used to fail still fails, only with a clearer reason, so no check is loosened. When several launcher activities exist, the first one is still taken, and the updated comment says so. The `found == null` guard costs nothing, although Robolectric probably always returns a list. The code after `fail` still compiles, because `loaded` is definitely assigned once the catch throws. The static import of `fail` must sit beside the existing `assertNotNull` import.

Take the package com.elvator.shiftshedule with no launcher filter. Today the test stops with an index-out-of-bounds error, whose exact text depends on the list implementation but is probably along the lines of index 0 out of bounds for length 0. With the change it fails with "No activity in package com.elvator.shiftshedule handles android.intent.action.MAIN/android.intent.category.LAUNCHER; check the intent-filter in AndroidManifest.xml". If the manifest names a class the test classpath cannot load, the bare ClassNotFoundException becomes "Launcher activity <name> is declared in the manifest but its class cannot be loaded", with the original exception as its cause.

A test could pin this down by running StartApp against a config whose manifest has no launcher entry and checking that the message contains the package name. The normal path should also be covered: the dump must still start with the Application and Launcher lines as before.

@@ -6,6 +6,7 @@
 package com.elvator.shiftshedule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,14 +42,29 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first match; with no launcher entry in the manifest the list is empty and
-        // get(0) throws.
+        // the test fails with the package name instead of an index error.
+        if (found == null || found.isEmpty()) {
+            fail("No activity in package " + app.getPackageName() + " handles "
+                    + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                    + "; check the intent-filter in AndroidManifest.xml");
+        }
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name
+                    + " is declared in the manifest but its class cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            fail("Launcher entry " + name + " resolves to " + loaded.getName()
+                    + ", which does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs work posted during startup so that views filled later appear in the dump.
         ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getWindow().getDecorView());
+        assertNotNull("Launcher " + name + " started without a decor view", activity.getWindow().getDecorView());
         StringBuilder out = new StringBuilder("Application: " + app.getClass().getName() + "\nLauncher: " + name + "\n");
         print(activity.getWindow().getDecorView(), "", out);
         System.out.println(out);
